The script can ask for a picture interstitial or a video interstitial, and it can ask for a random one, but all three requests do nothing. Only banners and rewarded videos show. A game that calls these entry points gets no ad and no error, so the interstitial slots earn nothing. I want each request to load and show the matching vivo interstitial as soon as it is ready. A random request should pick one of the two kinds. A request that comes while another interstitial is still loading or on screen should be ignored, not stack a second ad.

The class drives two kinds of vivo ad today. Banners go through showBanner, initBanner and the SDK listener, and the listener docks the returned view at the bottom of the content. Rewarded videos go through showRewardVideo and initRewardVideo, whose listener calls showAd right after onAdLoad. Between them sit five public methods with empty bodies: initInterstitial, initInterstitialVideo, randomShowInterstitial, showInterstitial and showInterstitialVideo. The program's bridge to the script calls showInterstitial and showInterstitialVideo, so those calls already reach this class and end there silently. Nothing breaks. The slot simply never shows anything, and that is the gap I want to close.

The SDK the file already depends on has a unified interstitial in the same package family as the banner. UnifiedVivoInterstitialAd takes an Activity, an AdParams and a UnifiedVivoInterstitialAdListener. It loads a picture ad with loadAd and shows it with showAd. It loads a video ad with loadVideoAd and shows it with showVideoAd, which takes the Activity. The listener reports through onAdReady, onAdFailed with a VivoAdError, onAdShow, onAdClick and onAdClose, which mirrors the banner listener closely. AdParams is already imported and built with a position id for banners, so the interstitial can reuse that builder. No other part of the ad stack is needed beyond the two interstitial imports.

Both kinds share almost all of their flow, so I route them through one private loader that takes the position id and a final boolean for video. initInterstitial passes the picture id and false, and initInterstitialVideo passes the video id and true. The loader builds the ad and then calls loadVideoAd or loadAd. The listener's onAdReady calls showVideoAd(mMainActivity) or showAd, depending on the same flag. I considered two separate listeners, one per kind. That would duplicate five callbacks to change a single line in each of two places, so I chose the flag.

The public entry points keep the shape the reward video already uses: a show call that leads into an init call, and an ad shown the moment it is ready. I keep showInterstitial and showInterstitialVideo as thin callers of the init methods rather than separating load from display. The script only ever says "show", and nothing in this class preloads ahead of that request. The reward video also shows on load, so keeping both ad kinds alike makes the class easier to read.

An interstitial object serves one showing. After it closes it cannot be shown again, so unlike the banner it is never reloaded. Every request builds a fresh object. That raises the only real hazard. The listener is an anonymous class that reaches the ad through the mInterstitialAd field, so a second request that overwrites the field while the first is still loading would make the first listener's onAdReady show the wrong object, possibly one that is not ready yet. I therefore treat a non-null mInterstitialAd as "in flight". The loader logs and returns early when it is set.

The field is cleared in two places only, through a small releaseInterstitial helper placed next to removeBannerView. onAdFailed calls it because nothing will ever show. onAdClose calls it because the showing is over. I do not clear it in onAdShow, because the ad is still on screen then, and a second interstitial on top of it is exactly what the guard is there to prevent.

One case is left open. If the SDK loads but never calls back, mInterstitialAd stays set and later requests are ignored. I accept that rather than adding a timer. The reward video makes the same trust in its listener: only watchRewardVideoFunc nulls mRewardVideoAd.

randomShowInterstitial is also called from the script side, judging by its name and its public placement beside the others. The natural meaning within this class is to pick one of the two interstitial kinds. I give the class one java.util.Random field and let nextBoolean choose: true goes to showInterstitialVideo, false to showInterstitial. Because both paths end in the shared loader, the in-flight guard covers the random path too. A random request while a picture interstitial is open is ignored whichever kind it rolls. A field-level Random avoids seeding a new generator on every call.

Here is an example. Today, a call to showInterstitial runs an empty body, returns, and nothing appears. With the new lines, the same call reaches the loader with "YOUR_INTERSTITIAL_POS_ID" and false. mInterstitialAd is null, so it builds the ad and calls loadAd. When onAdReady fires, it calls showAd. When the player dismisses it, onAdClose nulls the field. A second showInterstitial during that window logs "插屏广告正在加载或展示，忽略本次请求" and returns without touching the SDK. If the load fails, onAdFailed logs the code and message in the same format as the banner's failure line, then frees the slot so the next request can try again.

Unlike the reward video, interstitials send nothing back to the script. There is no reward to grant, and the bridge probably has no interstitial callback waiting on the script side. Inventing one would change the protocol between the Java side and the game. The listener callbacks only log, with the same Log.i and TAG the banner listener uses.

Threading follows the existing code. The banner listener calls addContentView straight from the SDK callback, and the reward listener calls showAd straight from onAdLoad, so the bridge probably already reaches this class on a thread the SDK accepts. The interstitial listener calls showAd and showVideoAd the same way, without posting through m_Handler. m_Handler is used only to hand results back to the script, and interstitials hand nothing back.

The position ids follow the existing pattern of literal strings passed to AdParams.Builder, one per kind, because vivo assigns picture and video interstitials different slots. I do not reuse the banner's adParams field. It carries a 30-second refresh interval that only applies to banners, and it is built lazily for the banner's own id.

Several things stay as they are. The banner and reward paths are untouched, and dip2px keeps its rounding, so its two existing checks for 1.4 and 1.6 dp still hold. All five public method names and signatures stay as they are, so every call from the bridge still compiles. The file header gains a sentence on the interstitial flow. Its remark that the ad constructors read mMainActivity now covers every constructor, so I reword it to say so.

A test worth having would drive the listener directly. It should check that a second showInterstitial before onAdClose builds no second ad, and that after onAdFailed or onAdClose a new request builds one. With a seeded Random it should also check that randomShowInterstitial reaches the video loader when nextBoolean is true. Those need the SDK stubbed, so they belong beside the existing bridge test rather than being proven here.

@@ -4,7 +4,9 @@
  * content. closeBanner tears both down, so the next show rebuilds them. A reward video goes from
  * showRewardVideo to initRewardVideo, whose listener shows the ad as soon as it loads and reports
  * each ending to the script through watchRewardVideoFunc. The static mMainActivity must be set
- * before any of this runs, because both ad constructors and dip2px read it.
+ * before any of this runs, because every ad constructor and dip2px read it. An interstitial goes
+ * from showInterstitial or showInterstitialVideo to loadInterstitial, whose listener shows it once
+ * it is ready; only one interstitial is in flight at a time, and it is dropped on failure or close.
  */
 package demo;
 
@@ -22,10 +24,14 @@
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
+import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
+import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 import com.vivo.mobilead.video.VideoAdParams;
 import com.vivo.mobilead.video.VivoVideoAd;
 
 import layaair.game.browser.ExportJavaFunction;
+
+import java.util.Random;
 
 public class AdvClass
 {
@@ -50,6 +56,18 @@
     private UnifiedVivoBannerAd mBannerAd = null;
     private VivoVideoAd mRewardVideoAd = null;
     private FrameLayout flContainerBottom;
+
+    /**
+     * The interstitial currently loading or on screen. While it is set, further requests are
+     * ignored, because the listener reaches the ad through this field and each ad serves one
+     * showing. Cleared only when the listener reports a failure or a close.
+     */
+    private UnifiedVivoInterstitialAd mInterstitialAd = null;
+
+    /**
+     * Chooses between picture and video interstitials in randomShowInterstitial.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Built lazily by initParams on first use, then reused for every later banner.
@@ -139,6 +157,11 @@
         bannerView = null;
     }
 
+    private void releaseInterstitial() {
+        // An interstitial cannot be shown twice, so the slot is freed for a fresh ad.
+        mInterstitialAd = null;
+    }
+
     private void initParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POS_ID");
         // Asks the SDK to refresh the banner every 30 seconds.
@@ -147,17 +170,82 @@
     }
 
     public void initInterstitial() {
+        loadInterstitial("YOUR_INTERSTITIAL_POS_ID", false);
     }
     public void initInterstitialVideo() {
-    }
-
+        loadInterstitial("YOUR_INTERSTITIAL_VIDEO_POS_ID", true);
+    }
+
+    private void loadInterstitial(String posId, final boolean isVideo) {
+        // A second request would overwrite the field the pending listener shows from.
+        if (mInterstitialAd != null){
+            Log.i(TAG, "插屏广告正在加载或展示，忽略本次请求");
+            return;
+        }
+
+        AdParams.Builder builder = new AdParams.Builder(posId);
+        mInterstitialAd = new UnifiedVivoInterstitialAd(mMainActivity, builder.build(), new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                Log.i(TAG, "插屏广告加载成功");
+                // Showing right after load means a single show call both loads and plays.
+                if (isVideo){
+                    mInterstitialAd.showVideoAd(mMainActivity);
+                }else{
+                    mInterstitialAd.showAd();
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.i(TAG, "插屏广告加载失败："+ vivoAdError.getCode() +"  "+ vivoAdError.getMsg());
+                releaseInterstitial();
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, "插屏广告被点击了");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "插屏广告展示了");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "插屏广告关闭了");
+                releaseInterstitial();
+            }
+        });
+        // The ad arrives later through onAdReady, not from this call.
+        if (isVideo){
+            mInterstitialAd.loadVideoAd();
+        }else{
+            mInterstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows a video interstitial or a picture interstitial, chosen at random.
+     */
     public void randomShowInterstitial() {
-    }
-
+        if (mRandom.nextBoolean()){
+            showInterstitialVideo();
+        }else{
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Each interstitial serves one showing, so every call builds a fresh ad.
+     */
     public void showInterstitial() {
+        initInterstitial();
     }
 
     public void showInterstitialVideo() {
+        initInterstitialVideo();
     }
 
 
